The project search only looks at titles, and only as one exact substring. Typing two words that both appear in a title but not side by side, such as "snow woodland", finds nothing. A project can't be found by a word from its description or by the name of its custodian either, though users often remember those rather than the title.

Search should split the text into words and list a project when every word appears in its title, its description (as shown, without markup) or its custodian names. Projects matched by title should still come first. The search hint should say what can be searched.

Today filterProjecsWithText clears adapterFillterFood and then does one of two things. If the search text has length zero, it copies all of adapterFood. Otherwise it keeps each ProjectItem whose lowercased title contains the whole lowercased search text as a single substring. Each pass then binds a fresh ListAdapter to the list and stores it in the adapter field, which row clicks and ShowDetail read from. The text from afterTextChanged goes into that substring test untouched.

That gives three gaps. First, the description and custodians are never looked at, although every ProjectItem carries both and ShowDetail already sends both to the detail screen. Second, several words only match when they appear next to each other in that exact order in the title. Third, stray spaces count as part of the needle. A leading space typed by habit hides projects that would otherwise match, and a single space matches only titles containing a space.

Here is an example project: title "Snow Gums", custodians ["Parks Ranger"], and a description that contains "woodland" inside some HTML markup. Under the current lines, "gums" matches because "snow gums" contains "gums". "ranger" does not, since only the title is checked. "snow woodland" does not, since "snow gums" does not contain that phrase. "  gums" with two leading spaces does not, since "snow gums" does not contain "  gums". Under the new lines, all four find the project. "gums" and "  gums" find it through the title. "ranger" and "snow woodland" find it through the combined text, because every word appears somewhere in it.

I want a word-based AND search. The text is trimmed, lowercased and split on runs of whitespace. A project matches when every word occurs in its title, its description or its custodian names. An OR search would be looser, but the list only ever narrows as the user types, and AND keeps that true. Adding a word can only remove rows, never bring back ones the user has already excluded. Text that is empty or only whitespace gives no words and copies every project, like the zero-length branch does now. This changes what a lone space produces, but a lone space was never a useful filter.

The description needs care. The row adapters render it through Html.fromHtml inside an HTML wrapper, so the stored string is probably markup. Matching against the raw string would let a search for "font" or "b" hit projects through their tags. So I turn the description into plain text with Html.fromHtml(...).toString() before matching. That call is already used in the file, and Html is already imported. What the user can match is then what they can read on the row.

For custodians, ShowDetail already has a loop that copies the JSONArray into an ArrayList of strings and skips entries getString cannot read. I don't want a second copy of that loop in the search path, so I move it into a private helper that returns the list. ShowDetail passes the helper's result straight to putStringArrayListExtra under EXTRA_CUSTODIAN. The extra gets the same list built the same way, so the detail activity sees no difference. The search text builder calls the same helper. Like the old loop, the helper does not guard against a null custodians array. getJSONArray in showProjectList either returns an array or throws, so items built there always have one. I leave that behaviour as it is rather than quietly changing ShowDetail.

The fields are joined into one string with line breaks between them. Because words never contain whitespace, a word cannot match across the seam between, say, the title and the description. A word can still be satisfied by a different field than its neighbour, which is the point of "gum ranger".

Ordering matters once matches can come from several fields. A user typing a project's name expects it at the top, not buried under projects that merely mention the word in a long description. So projects whose title alone contains every word go into adapterFillterFood first. Projects matched only through the combined text go into a separate list that is appended afterwards. Each group keeps the file order from adapterFood, so nothing shuffles unexpectedly. I considered a scored ranking, but two tiers are easy to predict and are enough for a short project list.

I keep adapterFillterFood as the same list object and still rebind a new ListAdapter each pass. That keeps the invariant that the adapter field, the ListView and the click positions all refer to the same filtered list. ShowDetail and the ACTIVATE handler both index through adapter, so reordering the filtered list is safe. They look up whatever row sits at the clicked position. The adapterFillterFood field comment calls the list a subset matching the search text, so I extend it to mention the title-first order. The file header says projects are narrowed "by title", and that becomes false, so it is mended as well.

The hint "  Search projects" tells users nothing about the wider search. I change it to "  Search name, details or custodians", keeping the two leading spaces the current hint uses for padding. This is the one user-visible text change besides the results themselves.

There are some edge cases. A null title made the old code throw a NullPointerException inside the filter. The new containsAllWords treats a null text as no match, and the combined text simply skips a null title or description. The IME search action still only hides the keyboard, and afterTextChanged still calls filterProjecsWithText with the raw text, so neither caller changes. showProjectList still calls filterProjecsWithText with "", which still shows everything. Lowercasing stays on the default toLowerCase, as the old filter used, so case folding behaves as before.

Cost is not a concern. Html.fromHtml runs once per project per keystroke, but only for projects whose title did not already match, and project lists here are short. If that ever changed, the plain text could be built once in showProjectList. I don't do that now because it would add state that must be kept in step with adapterFood.

A test should pin down several things. Empty and whitespace-only text list every project in file order. "gums" still finds "Snow Gums". Words that are split across title and custodians find the project. A word that appears only in HTML tag names of the description finds nothing. A project with a title match is listed before one matched only by description, whatever their file order. ShowDetail still puts the same custodian strings under EXTRA_CUSTODIAN.

@@ -1,7 +1,8 @@
 /*
- * Lists the projects stored in a local JSON file, lets the user narrow them by title, open one in
- * a detail screen, or activate one so its data is fetched from the server. onCreateView registers
- * the fragment as an observer of APIClass.sharedInstance and builds the views, and onDestroyView
+ * Lists the projects stored in a local JSON file, lets the user narrow them by words found in
+ * their title, description or custodians, open one in a detail screen, or activate one so its
+ * data is fetched from the server. onCreateView registers the fragment as an observer of
+ * APIClass.sharedInstance and builds the views, and onDestroyView
  * unregisters it. onResume and project-table notifications call showProjectList, which parses the
  * file into adapterFood and then calls filterProjecsWithText. That method copies the matching
  * items into adapterFillterFood and binds a new ListAdapter to them. Row clicks go through the
@@ -101,8 +102,8 @@
      */
     ArrayList<ProjectItem> adapterFood = new ArrayList<ProjectItem>();
     /**
-     * Subset of adapterFood matching the search text; the adapters hold this same list object, not
-     * a copy.
+     * Subset of adapterFood matching the search text, with title matches ahead of projects matched
+     * only by description or custodians; the adapters hold this same list object, not a copy.
      */
     ArrayList<ProjectItem> adapterFillterFood = new ArrayList<ProjectItem>();
 
@@ -230,7 +231,7 @@
         if (searchView == null) {
             searchView = (EditText)view.findViewById(R.id.projectSearchView);
             // add hint
-            searchView.setHint("  Search projects");
+            searchView.setHint("  Search name, details or custodians");
             searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -312,12 +313,19 @@
         intent.putExtra(EXTRA_SIGHTINGCOUNT, item.sightingCount);
         intent.putExtra(EXTRA_PROJECTID, item.projectID);
         sharedInstance =this;
-        // Copies the custodians JSON array into a string list for the intent; entries that
-        // getString cannot read are skipped, not added.
+        intent.putStringArrayListExtra(EXTRA_CUSTODIAN, getCustodianNames(item));
+        startActivity(intent);
+    }
+
+    /**
+     * Copies a project's custodians JSON array into a string list; entries that getString cannot
+     * read are skipped, not added. Used for the detail intent and for search matching.
+     */
+    private ArrayList<String> getCustodianNames(ProjectItem project) {
         ArrayList<String> custodian = new ArrayList<String>();
-        for (int i = 0; i < item.custodians.length(); i++) {
+        for (int i = 0; i < project.custodians.length(); i++) {
             try {
-                String person = item.custodians.getString(i);
+                String person = project.custodians.getString(i);
                 custodian.add(person);
             }
             catch (Exception ex){
@@ -325,8 +333,7 @@
             }
 
         }
-        intent.putStringArrayListExtra(EXTRA_CUSTODIAN, custodian);
-        startActivity(intent);
+        return custodian;
     }
 
     @Override
@@ -504,14 +511,19 @@
     }
 
     /**
-     * Rebuilds adapterFillterFood from adapterFood by matching titles case-insensitively as
-     * substrings. For example, "gum" matches a title "Snow Gums" because both sides are lowercased
-     * before contains. Empty text copies every item. Each pass binds a new ListAdapter instead of
-     * notifying the old one, and updates the adapter field that clicks read from.
+     * Rebuilds adapterFillterFood from adapterFood. The search text is split on whitespace into
+     * words, and a project matches when every word appears, case-insensitively, somewhere in its
+     * title, its description as plain text, or its custodian names. For example, "gum ranger"
+     * matches a project titled "Snow Gums" whose custodians include "Parks Ranger". Projects
+     * whose title alone holds every word come first, followed by the other matches; each group
+     * keeps the file order. Text that is empty or only spaces copies every item. Each pass binds a
+     * new ListAdapter instead of notifying the old one, and updates the adapter field that clicks
+     * read from.
      */
     public void filterProjecsWithText(String searchText) {
         if (adapterFillterFood.size() >0) adapterFillterFood.clear();
-        if (searchText.length() == 0) {
+        String[] words = getSearchWords(searchText);
+        if (words.length == 0) {
             adapterFillterFood.addAll(adapterFood);
             adapter = new ListAdapter((Activity) m_Context, adapterFillterFood);
             projectsListView.setAdapter(adapter);
@@ -519,18 +531,72 @@
 
         }
         else {
+            // Projects matched only through description or custodians are appended after the
+            // title matches.
+            ArrayList<ProjectItem> otherMatches = new ArrayList<ProjectItem>();
             for (int i =0; i<adapterFood.size(); i++) {
                 ProjectItem pItem = adapterFood.get(i);
-                if ((pItem.title).toLowerCase().contains(searchText.toLowerCase())) {
+                if (containsAllWords(pItem.title, words)) {
                     adapterFillterFood.add (pItem);
                 }
-            }
+                else if (containsAllWords(getSearchableText(pItem), words)) {
+                    otherMatches.add(pItem);
+                }
+            }
+            adapterFillterFood.addAll(otherMatches);
 
             adapter = new ListAdapter((Activity) m_Context, adapterFillterFood);
             projectsListView.setAdapter(adapter);
             Log.d("searchText", "adapter.notifyDataSetChanged();");
 
         }
+    }
+
+    /**
+     * Lowercases the search text and splits it on runs of whitespace; text that is empty or only
+     * spaces gives no words.
+     */
+    private String[] getSearchWords(String searchText) {
+        String trimmed = searchText.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the text once it is lowercased; a null text matches nothing.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins title, description and custodian names with line breaks, so a word, which never holds
+     * whitespace, cannot match across two fields. The description is turned from HTML into plain
+     * text first, so markup and tag names do not match.
+     */
+    private String getSearchableText(ProjectItem project) {
+        StringBuilder text = new StringBuilder();
+        if (project.title != null) {
+            text.append(project.title);
+        }
+        if (project.description != null) {
+            text.append('\n').append(Html.fromHtml(project.description).toString());
+        }
+        for (String person : getCustodianNames(project)) {
+            text.append('\n').append(person);
+        }
+        return text.toString();
     }
 
 
